The sample screen keeps only the latest service report. Every press on the call button overwrites the text, so two calls cannot be compared, and nothing saves the report when the activity is recreated, for example on rotation.

Show the newest report first and the earlier ones below it, up to five in total, each earlier one under a heading that tells how far back it is. What is shown should survive recreation of the activity. After a single press, the text must stay exactly as it is today, and before any press the screen must look unchanged.

The click handler of btnCallService assigns the return value of callSampleService straight to tvResult.text. That text view is the only place where a report lives, so the next press replaces it completely. On a screen whose purpose is to show what the service returns, this means a changed value can only be noticed by remembering the previous one.

The same handler explains the loss on recreation. onCreate receives savedInstanceState, but it only passes it to super.onCreate, then sets the content view and calls initViews. A plain TextView does not save its text by default, so after a rotation tvResult probably falls back to whatever the layout gives it. The layout could opt in to saving the text, which still has to be checked, but that would not help with the overwritten reports.

Both problems come from the missing state, so I give the activity a list of reports and derive the text from it. The alternative of prepending each new report to the current tvResult.text is shorter, but it mixes the layout's own text with reports, and it leaves no clean way to drop the oldest report. A ViewModel would survive a rotation, but it would not by itself survive the process being killed. The instance state covers both cases, and a handful of short strings fits into it easily.

The list is ordered newest first, because the report the user just asked for should be at the top without scrolling. Each earlier report gets a heading with its position counted from the newest, so the one directly below the top report is headed 倒数第 2 次. This needs no stored counter, and the numbers stay right after the oldest report is dropped. The newest report has no heading, which keeps the text after one press identical to what callSampleService returns. SampleComponentJobTest builds this activity through Robolectric, and a test that presses the button once and compares the text should therefore still pass.

Suppose the first press gives a report ending in "数据: A" and the second gives one ending in "数据: B". Under the present lines, tvResult holds only the B report after the second press, and A is gone. Under the new lines it holds the B report, an empty line, the heading "—— 倒数第 2 次 ——" and then the A report. If the activity is then recreated, the present lines assign nothing to tvResult until the next press, while the new lines rebuild the same two-report text in initViews.

The limit is five. On a sixth press the new report goes in at index 0, the size becomes 6, and the entry at the last index, which is the oldest, is removed. One press adds exactly one report, so a single removal is enough and no loop is needed. Five reports of several lines each may exceed a small screen. Whether the layout lets tvResult scroll has to be checked separately, but the newest report is at the top in any case.

When no service is found, callSampleService probably returns an error message instead of a report. I record that like any other result, since it is also the outcome of a press and is useful next to a later success. Such a message may lack a trailing line break, so the heading starts with its own line break and always begins on a new line. If a service call throws, the exception leaves the handler before addReport runs, so the list stays as it was.

The order in onCreate matters. The saved reports have to be in the list before initViews runs, because initViews now writes them to tvResult, and I extend its comment to say so. On a fresh start the list is empty, and the isNotEmpty check then leaves the text from the layout alone instead of blanking it. In onSaveInstanceState I put a copy of the list into the Bundle, because the activity can return to the foreground after saving, and later presses should not alter a state that has already been handed over.

Tests should pin down four things: one press shows exactly the single report without a heading, two presses show the newest report above the earlier one, six presses leave five reports, and recreating the activity after two presses gives the same text. A further check that a fresh activity still shows the layout's initial text guards the empty case. The tracking call stays after the handler's own work, so click reporting is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons. One looks up an ISampleService through TheRouter and writes a
- * report of three of its calls into a text view. The other navigates to the /sample/detail route,
+ * report of three of its calls into a text view, above the reports of the last few presses, which
+ * are kept when the activity is recreated. The other navigates to the /sample/detail route,
  * passing a title and an id. Each click handler does its own work first and then reports the click
  * to SensorsDataAutoTrackHelper.
  */
@@ -25,23 +26,43 @@
         TheRouter.get(ISampleService::class.java)
     }
 
+    /**
+     * What the presses on btnCallService returned, newest first, at most MAX_REPORTS of them. The
+     * list is saved with the instance state, so a recreated activity shows the same text again.
+     */
+    private val reports = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample)
 
+        savedInstanceState?.getStringArrayList(STATE_REPORTS)?.let { reports.addAll(it) }
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because presses after this point must not change the saved state.
+        outState.putStringArrayList(STATE_REPORTS, ArrayList(reports))
+    }
+
     /**
-     * The views must already exist, so this runs after setContentView in onCreate.
+     * The views must already exist and the saved reports must be back in the list, so this runs
+     * after both steps in onCreate.
      */
     private fun initViews() {
         val tvResult = findViewById<TextView>(R.id.tvResult)
         val btnCallService = findViewById<Button>(R.id.btnCallService)
         val btnNavigate = findViewById<Button>(R.id.btnNavigate)
 
+        // Without reports, the text from the layout stays in place until the first press.
+        if (reports.isNotEmpty()) {
+            tvResult.text = renderReports()
+        }
+
         btnCallService.setOnClickListener {
-            tvResult.text = callSampleService()
+            addReport(callSampleService())
+            tvResult.text = renderReports()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -76,4 +97,30 @@
             append("  数据: ${result.data}\n")
         }
     }
+
+    private fun addReport(report: String) {
+        reports.add(0, report)
+        // One press adds one report, so removing one is enough to get back to the limit.
+        if (reports.size > MAX_REPORTS) {
+            reports.removeAt(reports.lastIndex)
+        }
+    }
+
+    /**
+     * The newest report has no heading, so after a single press the text is exactly that report.
+     * Each earlier one is headed by its position counted from the newest.
+     */
+    private fun renderReports(): String = buildString {
+        reports.forEachIndexed { index, report ->
+            if (index > 0) {
+                append("\n—— 倒数第 ${index + 1} 次 ——\n")
+            }
+            append(report)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTS = 5
+        const val STATE_REPORTS = "reports"
+    }
 }
